The cut-in dialog opens over whatever screen the user is on, and it reacts to input from the moment it is up. Someone already tapping or pressing Enter on the screen beneath can trigger the image, or close the dialog, before they have seen it. When a cut-in first appears, please have it ignore taps and confirm keys (Enter, keypad Enter, Space, D-pad centre) that begin within its first half second. Back must keep working at once, and a cut-in restored after a configuration change should respond immediately, as it does today.

The dialog comes from onCreateDialog, which returns a plain Dialog with the RouteNavigationCutInDialog style. Nothing there distinguishes a press aimed at the cut-in from one aimed at the screen it has just covered. As soon as its window can take input, every touch and key goes to the dialog's normal handling.

That matters because of what a cut-in is: an image dialog that is probably not the direct answer to what the user was pressing. Somebody tapping through a list may have the next tap already on its way when the window appears. That tap lands on the image, or outside it, where a cancelable dialog normally closes. Either way the cut-in is spent before anyone has looked at it, and the screen's events go on to a CutInEventHandler as if the press were deliberate.

I want to settle this where the input arrives, so the dialog itself is the right place. A Dialog is the callback of its own window, so dispatchTouchEvent sees touches on the content as well as those outside it, and dispatchKeyEvent sees hardware keys. A guard on the bound view would miss outside touches. Filtering in the event handler would come too late, since by then the view model has already acted on the press, and a close through an outside touch probably never goes that way at all.

Switching cancelable off and back on with a delayed message is another possibility, but it would block Back too, do nothing for taps on the image, and leave a callback to clean up. Comparing timestamps needs no timer. The dialog records SystemClock.uptimeMillis() in onStart, and each input event already carries its down time on that same clock, so the whole decision is one subtraction.

Using the down time, not the time of the individual event, is the detail that makes gestures behave. Every event in a gesture shares the down time of its first finger. A press that begins too early is therefore swallowed completely, including its release, however late the release comes. If I looked at the event time instead, the down could be dropped and the up let through, and an up outside the content is exactly what a dialog treats as a request to close.

Say the dialog is shown at uptime 10000. A tap goes down at 10180 and up at 10260. Today the plain Dialog handles both events, so the tap reaches the image or the outside area. With the guard the difference is 180, which is below 500, so both are consumed. A slower press that goes down at 10450 and lifts at 10700 is also dropped in full, because its down time stays 10450 and the difference stays 450.

A tap that goes down at 10620 gives 620 and goes to super.dispatchTouchEvent, just as it does today. One at exactly 10500 gives 500, and since the comparison is strictly less than, it passes too. A press whose down time precedes the show gives a negative difference and is swallowed, which is right, as it cannot have been meant for this dialog.

For keys I keep the filter narrow. Enter, keypad Enter, Space and D-pad centre are the ones that activate a focused view, so a user typing on a hardware keyboard can set off the image with them by accident. Anything else, Back above all, goes straight to super.dispatchKeyEvent. With the same show time, Enter pressed at 10200 is dropped while Back pressed at 10200 is handled as before. Key repeats carry the original down time, so holding Enter from before the limit does not break through later.

A restored dialog is a different case. After a rotation the user has already met the cut-in, and ignoring them for half a second again would just feel sluggish. onCreateDialog receives savedInstanceState, so when it is non-null I return the same plain Dialog as now, and only a fresh cut-in gets the guarded one. Both use the same context and style, so they look alike.

The start time also has to survive the app going to the background and returning. A DialogFragment hides its dialog on stop and shows it again on start, and Dialog.show on a dialog that is merely hidden makes it visible without calling onStart again. The guard therefore covers the first appearance only. onStart runs slightly before the window is drawn, so the visible part of the half second is a little shorter than the nominal value; I accept that in exchange for a simple hook.

Little else is affected. The guarded class extends Dialog and is not an AlertDialog, so the rule that the bound view is attached only to an AlertDialog gives the same answer as before. The fragment's constructor and public fields keep their shape, which matters because CutInViewModelFactory reads viewModelFactory and argsLazy, and the base class casts itself to this fragment for injection. The class comment should mention the guard, since someone debugging an ignored tap will start there.

A test should show a fresh dialog and send it events with chosen down times: one at 499 ms after the show is consumed, one at 500 reaches the content, and a press begun at 450 and released at 700 never produces a click or a dismissal. It should also check that Back closes a cancelable dialog immediately, that an early Enter does nothing, and that a dialog created with a non-null saved state takes a tap at once. Timing against the real clock is awkward, so building the MotionEvent and KeyEvent objects with explicit times is the steadier route.

@@ -5,11 +5,17 @@
  * builds the model from the injected viewModelFactory and the cutInType nav arg. In onViewCreated
  * the bound view is attached when the dialog is an AlertDialog, and the view model is first read
  * there, so viewModelFactory must be assigned before then; its events go to a CutInEventHandler.
+ * A cut-in opened afresh uses InputGuardDialog, which ignores taps and confirm keys begun right
+ * after it appears; a restored one uses a plain Dialog and responds at once.
  */
 package com.sysazo.local.sysazo.route.ui.navigation.cutin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +58,12 @@
 public final class NavigationCutInDialogFragment extends BaseNavigationCutInDialogFragment {
 
     /**
+     * How long after a cut-in first appears a newly begun tap or confirm key is still taken to be
+     * meant for the screen underneath.
+     */
+    private static final long INPUT_GUARD_MILLIS = 500L;
+
+    /**
      * Property keys passed to bindingDelegate.getValue; slot 0 is the binding reference built in
      * the static block.
      */
@@ -89,7 +101,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(requireContext(), R.style.RouteNavigationCutInDialog);
+        Context context = requireContext();
+        // A restored cut-in has been seen already, so it takes input straight away.
+        if (savedInstanceState != null) {
+            return new Dialog(context, R.style.RouteNavigationCutInDialog);
+        }
+        return new InputGuardDialog(context, R.style.RouteNavigationCutInDialog);
     }
 
     @Override
@@ -110,4 +127,52 @@
         // collection of its events to this fragment.
         FlowExtKt.observeInViewLifecycle(((NavigationCutInDialogViewModel) this.viewModel.getValue()).getEvents(), this, new CutInEventHandler(this));
     }
+
+    /**
+     * Dialog that swallows taps, inside or outside its content, and confirm keys begun less than
+     * INPUT_GUARD_MILLIS after it is first shown. Back and all other keys are never held up.
+     */
+    private static final class InputGuardDialog extends Dialog {
+
+        /** Uptime at the first show, on the same clock as the down times of input events. */
+        private long shownAtMillis;
+
+        InputGuardDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // All events of a gesture share one down time, so a gesture is dropped or kept whole.
+            if (isTooEarly(event.getDownTime())) {
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (isConfirmKey(event.getKeyCode()) && isTooEarly(event.getDownTime())) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        private boolean isTooEarly(long downTimeMillis) {
+            return downTimeMillis - shownAtMillis < INPUT_GUARD_MILLIS;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+    }
 }
